The music hall test is hard to read and risky to extend. Every canned server answer spells out the same success envelope by hand, with a tail of closing braces that must be counted by eye. Each branch repeats the command-matching string. The two songs are written out field by field. In the test itself, the lookup of the front page and the "wait until this text shows, then fetch it" step appear several times over. The test should say the same things and send the same answers byte for byte, with each repeated piece written once.

The test serves canned answers from a local server through `answer`, choosing a body by the command named in the raw query. Six of the seven bodies share one success envelope, `{"ret":0,"sub_ret":0,"data":` followed by a payload and a final closing brace. The refusal body `{"ret":-1,"sub_ret":-1}` is the only exception. Because the envelope is written inline each time, the closing brace for it is mixed into the payload's own run of braces. For example, `}}]}}}}` ends the category answer and `}]}}}}` ends the song list answer. When someone adds a case or edits a payload, they have to count which brace belongs to whom. `folders` already wraps its list payload the same way, so the repetition reaches into the one answer helper the file has.

The command check is repeated as well. Every branch calls `query.contains("opi_cmd=...&")` with the name spelled between the prefix and the trailing ampersand. The trailing ampersand matters: it stops one name matching another that starts the same. Writing it once means the guard cannot be forgotten in a new branch.

The song list payload writes two songs field by field. The songs differ only in id, name and play time. Each `song_mid` is `mid` followed by the id, and the singer is always `Singer`. So a small builder taking the id, name and seconds states exactly what varies.

The test body has its own repetition. `host.getChildFragmentManager().getPrimaryNavigationFragment()` appears in the all-categories click, in the final songs check and inside `shown`. Three times the test waits with `PlayerTest.await(() -> shown(...) != null)` for a text on a given page. Twice it then calls `shown` again with the same arguments to get the view it just waited for and tap it.

I want to fold these into a few private helpers. `ok` wraps a data payload in the success envelope. `folders` then becomes a call to `ok` with the list payload. `names` checks whether a query names a command. `song` builds one song object. `front` returns the host's primary navigation fragment, and `shown` uses it. `awaitShown` waits for a text on a page and returns the view it found. These helpers are private and the test keeps its public name. No other file calls into this class's helpers, so nothing outside changes.

The constraint that matters most is that the server's answers stay byte for byte the same. The app parses them, and the test's meaning rests on their shape. I check each payload by splitting off the envelope. Take the category answer. Today it reads `{"ret":0,"sub_ret":0,"data":{"hotCategoryOfFolder":{"allHotSongCategoryList":{"list":[{"info":{"id":61,"name":"Driving"}}]}}}}`. Under the new lines `ok` receives `{"hotCategoryOfFolder":{"allHotSongCategoryList":{"list":[{"info":{"id":61,"name":"Driving"}}]}}}` and adds the prefix and one `}`, which gives the same string. Take the song list answer. Today the first song reads `{"song_id":1001,"song_mid":"mid1001","song_name":"Blue Sky","singer_name":"Singer","song_play_time":180}`. `song(1001, "Blue Sky", 180)` concatenates exactly that, since an int is appended without quotes and the mid is built as `"mid" + id`. The two songs are joined by a comma inside `[` and `]}}}`, and `ok` adds the last brace, so the whole body ends in `200}]}}}}` as before. The folder category array, the folder detail and `folders` split the same way. The refusal body stays literal because it carries no data.

The branch conditions keep their order and their `startsWith("title_id=..&")` parts. Only the `contains` half moves into `names`. A query like `title_id=71&...&opi_cmd=FolderOfCategory&...` still reaches the "Sunny Day" folders. Anything unmatched still falls through to the refusal.

In the test body, `awaitShown` runs the same `PlayerTest.await` condition and then returns `shown` for the same page and text. Where the test waited and then tapped, it now taps what `awaitShown` returns. In the all-categories step the test waits for "Happy", asserts that "Moods" is shown, then taps "Happy". I keep that order by holding the view from `awaitShown` and tapping it after the assertion. Nothing runs between the wait and the tap except the synchronous `shown` lookup for "Moods". The front page is therefore unchanged and the held view is the one the old code would have fetched again. The "Road Trip" wait keeps its assertion on "Driving" afterwards, and the "Sunny Day" wait leads straight into the tap.

I considered parameterising the whole `answer` dispatch as a table of command to body. The `startsWith` conditions on `title_id` and `songlist_id` make that awkward, and a table would hide the order the branches are tried in. The if-chain with short conditions stays easier to read. I also considered moving `ok` or `front` into a shared test helper next to `ChartsTest.shown`. Sibling tests probably have their own envelopes, but I have not checked their shapes, so the helpers stay private here.

Every check stays: the heading title, the two music hall texts, the two all-categories texts, the "Sunny Day" card and the final song names. None is loosened. `awaitShown` declares `throws Exception` because the wait it wraps is already called from a test method that declares it. The comment on `answer` about commands and refusal stays true. I add a one-line comment on each new helper in the file's style.

@@ -31,28 +31,42 @@
 
     private HttpServer server;
 
+    // A successful answer carrying the given data.
+    private static String ok(String data) {
+        return "{\"ret\":0,\"sub_ret\":0,\"data\":" + data + "}";
+    }
+
     private static String folders(String id, String name) {
-        return "{\"ret\":0,\"sub_ret\":0,\"data\":{\"list\":[{\"info\":{\"folder_id\":\"" + id + "\",\"folder_name\":\"" + name + "\",\"song_num\":2}}]}}";
+        return ok("{\"list\":[{\"info\":{\"folder_id\":\"" + id + "\",\"folder_name\":\"" + name + "\",\"song_num\":2}}]}");
+    }
+
+    // One song of a song list answer.
+    private static String song(int id, String name, int seconds) {
+        return "{\"song_id\":" + id + ",\"song_mid\":\"mid" + id + "\",\"song_name\":\"" + name + "\",\"singer_name\":\"Singer\",\"song_play_time\":" + seconds + "}";
+    }
+
+    // Whether the request names the given command.
+    private static boolean names(String query, String command) {
+        return query.contains("opi_cmd=" + command + "&");
     }
 
     // The server's answers, by the command the request names; any other command is refused.
     private void answer(HttpExchange exchange) throws IOException {
         String query = String.valueOf(exchange.getRequestURI().getRawQuery());
         String body;
-        if (query.contains("opi_cmd=SongListCategory&")) {
-            body = "{\"ret\":0,\"sub_ret\":0,\"data\":{\"hotCategoryOfFolder\":{\"allHotSongCategoryList\":{\"list\":[{\"info\":{\"id\":61,\"name\":\"Driving\"}}]}}}}";
-        } else if (query.contains("opi_cmd=FolderCategory&")) {
-            body = "{\"ret\":0,\"sub_ret\":0,\"data\":[{\"category_name\":\"Moods\",\"category_id\":5,\"category_info\":[{\"category_name\":\"Happy\",\"category_id\":71}]}]}";
-        } else if (query.startsWith("title_id=61&") && query.contains("opi_cmd=FolderOfCategory&")) {
+        if (names(query, "SongListCategory")) {
+            body = ok("{\"hotCategoryOfFolder\":{\"allHotSongCategoryList\":{\"list\":[{\"info\":{\"id\":61,\"name\":\"Driving\"}}]}}}");
+        } else if (names(query, "FolderCategory")) {
+            body = ok("[{\"category_name\":\"Moods\",\"category_id\":5,\"category_info\":[{\"category_name\":\"Happy\",\"category_id\":71}]}]");
+        } else if (query.startsWith("title_id=61&") && names(query, "FolderOfCategory")) {
             body = folders("7001", "Road Trip");
-        } else if (query.startsWith("title_id=71&") && query.contains("opi_cmd=FolderOfCategory&")) {
+        } else if (query.startsWith("title_id=71&") && names(query, "FolderOfCategory")) {
             body = folders("7002", "Sunny Day");
-        } else if (query.contains("opi_cmd=NewFindSingleSongCommFolder&")) {
-            body = "{\"ret\":0,\"sub_ret\":0,\"data\":{\"detail\":{\"folder\":{\"folder_id\":\"7002\",\"folder_name\":\"Sunny Day\",\"song_num\":2}}}}";
-        } else if (query.startsWith("songlist_id=7002&") && query.contains("opi_cmd=SongListOfSongList&")) {
-            body = "{\"ret\":0,\"sub_ret\":0,\"data\":{\"songlist_detail\":{\"data\":{\"hasmore\":0,\"songs\":["
-                    + "{\"song_id\":1001,\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky\",\"singer_name\":\"Singer\",\"song_play_time\":180},"
-                    + "{\"song_id\":1002,\"song_mid\":\"mid1002\",\"song_name\":\"Long Road\",\"singer_name\":\"Singer\",\"song_play_time\":200}]}}}}";
+        } else if (names(query, "NewFindSingleSongCommFolder")) {
+            body = ok("{\"detail\":{\"folder\":{\"folder_id\":\"7002\",\"folder_name\":\"Sunny Day\",\"song_num\":2}}}");
+        } else if (query.startsWith("songlist_id=7002&") && names(query, "SongListOfSongList")) {
+            body = ok("{\"songlist_detail\":{\"data\":{\"hasmore\":0,\"songs\":["
+                    + song(1001, "Blue Sky", 180) + "," + song(1002, "Long Road", 200) + "]}}}");
         } else {
             body = "{\"ret\":-1,\"sub_ret\":-1}";
         }
@@ -84,25 +98,34 @@
         }
         assertEquals("分类歌单", heading.getTitleView().getText().toString());
         heading.performClick();
-        PlayerTest.await(() -> shown(host, MusicHallMainFragment.class, "Road Trip") != null);
+        awaitShown(host, MusicHallMainFragment.class, "Road Trip");
         assertTrue(shown(host, MusicHallMainFragment.class, "Driving") != null);
 
         // all categories: the server's group and its category, which opens on the category's song list
-        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.music_hall_all).performClick();
-        PlayerTest.await(() -> shown(host, MusicHallAllTabFragment.class, "Happy") != null);
+        front(host).requireView().findViewById(R.id.music_hall_all).performClick();
+        View happy = awaitShown(host, MusicHallAllTabFragment.class, "Happy");
         assertTrue(shown(host, MusicHallAllTabFragment.class, "Moods") != null);
-        MineSongListsTest.tap(shown(host, MusicHallAllTabFragment.class, "Happy"));
-        PlayerTest.await(() -> shown(host, MusicHallTabDetailFragment.class, "Sunny Day") != null);
+        MineSongListsTest.tap(happy);
 
         // the tapped song list's page lists its songs
-        MineSongListsTest.tap(shown(host, MusicHallTabDetailFragment.class, "Sunny Day"));
-        PlayerTest.await(() -> RecommendSongListTest.songs(host.getChildFragmentManager().getPrimaryNavigationFragment())
-                .equals(List.of("Blue Sky", "Long Road")));
+        MineSongListsTest.tap(awaitShown(host, MusicHallTabDetailFragment.class, "Sunny Day"));
+        PlayerTest.await(() -> RecommendSongListTest.songs(front(host)).equals(List.of("Blue Sky", "Long Road")));
     }
 
     // The shown text view with the given text on the front page, if that page is of the given type.
     private static View shown(Fragment host, Class<?> page, String text) {
-        Fragment front = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment front = front(host);
         return page.isInstance(front) ? ChartsTest.shown(front.getView(), text) : null;
     }
+
+    // Waits until the front page is of the given type and shows the given text, and gives that text's view.
+    private static View awaitShown(Fragment host, Class<?> page, String text) throws Exception {
+        PlayerTest.await(() -> shown(host, page, text) != null);
+        return shown(host, page, text);
+    }
+
+    // The page the host is showing.
+    private static Fragment front(Fragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
